The aberrant krill only moves its tail and legs. Its whiskers, arms and claws are frozen in their built poses, so standing still it looks like a statue, and walking it drags its front end along rigidly. The whiskers should sway gently all the time, the claws should slowly open and close, and the arms should swing alternately while it walks. Each of these should move around the pose it already has. The tail and leg motion must stay exactly as it is today, including the values the existing client test checks.

Today the model keeps references only to its ten root parts. The field comment says so directly: whiskers, arms, claws and thumbs exist only as children of Body and are never animated on their own. The animation method writes the x rotation of the three tail pieces and the x or y rotation of the six legs, and nothing else. ageInTicks is passed in but never read. Nothing in the model moves over time on its own, and only the rear half responds to walking.

The model is built in a way that lets the front appendages be animated, and I want to do that. The whiskers already follow the leg pattern. Wisker_L and Wisker_R are empty holders with a position-only pose, and the visible whisker is a rotated child. The arms and claws are built differently. Arm_L carries its own fixed rotation of 0.0873, 0.1745 and -0.2618, and Claw_L carries 0, -0.2618 and 0.6981. The right-hand copies mirror these with the second and third values negated. If the animation simply wrote f_104203_ on Arm_L, it would throw away the built tilt.

There are two ways to handle that. One is to rebuild the arms and claws as empty holders with rotated children, like the legs. That changes the part tree: Claw_L would hang under a new inner part, and the thumbs would move with it. It touches the layer that PridaVioModModels registers, and the texture offsets would all need rechecking, only to gain a place to write angles. The other way keeps the geometry untouched. The constructor records the baked x, y and z rotation of each arm and claw once, and each frame the animation writes the recorded value plus an offset. I take the second way. A baked part's rotation fields hold exactly the PartPose values right after construction, so reading them in the constructor gives the rest pose. Each frame sets an absolute value of rest plus delta, so nothing accumulates across frames. The same model instance is shared by every krill the renderer draws, so accumulation would be a real bug.

For the whiskers no rest record is needed. Their holders are built with PartPose.m_171419_, which gives zero rotation, so writing f_104203_ and f_104204_ directly keeps the inner tilt. This is the same reasoning the leg comment gives for the leg holders.

To reach the children I fetch them with m_171324_, the same lookup the constructor already uses. Wisker_L, Wisker_R, Arm_L and Arm_R come from Body, and Claw_L and Claw_R come from their arms. I expose them as public final fields named exactly as the builder names them, matching the existing fields. That lets a test read their angles the way ClientTest reads Leg_L1. The thumbs stay out: they ride along on their claws, and a pincer that already opens and closes gains little from moving the thumb separately. The rest arrays are private, because they are internal bookkeeping.

Two small static helpers keep the animation readable. One copies a part's x, y and z rotation into a three-element array. The other writes rest plus an offset into all three rotation fields. The z rotation field f_104205_ is not used anywhere in the file yet, but it belongs to ModelPart alongside the two rotation fields the file already writes. I need it because the claws open partly about the z axis, where their 0.6981 tilt lives. For the time-based sway I use Mth.m_14031_ next to the existing Mth.m_14089_.

The whiskers get a sway about the vertical axis of sin(ageInTicks × 0.09) × 0.08, with the right side taking the negated value so they fan in and out together. They also get a dip about the sideways axis of sin(ageInTicks × 0.067) × 0.05 plus limbSwingAmount × 0.15, shared by both sides, so they tilt further while walking. The arms get cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount on their x rotation, added on the left and subtracted on the right so they alternate. I reuse the tail's 0.6662 rate so the front and back move to the same beat. A small sin(ageInTicks × 0.05) × 0.05 is added to both arms while idle. The claws open by (1 − cos(ageInTicks × 0.12)) × 0.5 × 0.2 plus limbSwingAmount × 0.1. That amount is applied to y and z with opposite signs on each side, following the file's own mirror rule of negating the second and third rotation values.

I chose the one-minus-cosine form for the claws deliberately. At ageInTicks 0 it is exactly zero, and so is every sine term. With ageInTicks 0 and limbSwingAmount 0, every new part therefore sits exactly at its built pose. That is a clean thing to assert in a test.

The tail and leg lines stay exactly as they are. The existing test calls m_6973_ with a null entity, limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0. It expects -0.8 on the tail pieces, 0.8 on Leg_L2, -0.8 on Leg_L1 and Leg_R1, and mirrored y rotations on the third legs. None of those expressions change, and the new code never reads entity, so the null stays harmless.

For that same test input, the new values are as follows. The whisker sway is sin(0) × 0.08 = 0, and the dip is 0 + 0.8 × 0.15 = 0.12, so both whisker holders get x 0.12 and y 0. The arm swing is cos(0) × 0.3 × 0.8 = 0.24, and the idle term is 0, so Arm_L x becomes 0.0873 + 0.24 = 0.3273 and Arm_R x becomes 0.0873 − 0.24 = -0.1527. Their y and z stay at the built 0.1745, -0.2618 and mirrored values. The claw opening is 0 + 0.8 × 0.1 = 0.08, so Claw_L goes to y -0.3418 and z 0.7781, and Claw_R to y 0.3418 and z -0.7781. Before this work, all of these parts stay at their built values whatever the input.

A second input shows the idle motion. With limbSwingAmount 0 and ageInTicks about 26.18, the claw term 0.12 × 26.18 is about π. The cosine is -1, so the opening reaches its full 0.2, and Claw_L sits at about y -0.4618 and z 0.8981 while the legs and tail stay at their built poses. The krill now snaps its claws while standing still.

Several comments become false and need mending. The class header says the constructor fetches only the ten roots and the animation sets only tail and leg angles. The field comment says the children are never animated on their own. The constructor comment speaks only of root names, but the lookups now also depend on child names under Body and the arms. The animation javadoc says every angle is scaled by limbSwingAmount and all parts return to their built poses when it is 0, which no longer holds for the idle terms. I also extend the whisker holder comment and add one before Arm_L explaining that the constructor records the arms' and claws' built rotation and the animation adds to it. The render comment stays true: only roots are drawn, and Body still brings its children along.

A test should pin down three things. With all inputs zero, the arms and claws read back exactly their built rotations and the whisker holders read zero. For any input, Claw_L's y and z are the exact negations of Claw_R's. With limbSwing 0 and limbSwingAmount 0.8, Arm_L and Arm_R differ from their built x rotation by +0.24 and -0.24. Calling the animation twice with the same input must give the same angles, which guards against the offsets piling up on the shared model.

@@ -1,9 +1,11 @@
 /*
  * Defines and animates a krill-shaped entity model. A static builder lays out a body that carries
  * whiskers, arms, claws and thumbs as children, plus three tail pieces and six legs as separate
- * root parts. The constructor then fetches the ten root parts by the names the builder gave them.
- * On each update the animation method sets tail and leg angles from the walk inputs, and the
- * render method draws the ten roots with one shared pose stack, buffer, light, overlay and colour.
+ * root parts. The constructor then fetches the ten root parts, and the whiskers, arms and claws
+ * under them, by the names the builder gave them. On each update the animation method sets tail
+ * and leg angles from the walk inputs, sways the whiskers and opens the claws over time, and
+ * swings the arms while walking; the render method draws the ten roots with one shared pose
+ * stack, buffer, light, overlay and colour.
  */
 package pridavio.client.model;
 
@@ -30,8 +32,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pinky_misc_biomes_and_mobs", "model_aberrant_krill"), "main");
 	/**
-	 * Only root-level parts are kept. Whiskers, arms, claws and thumbs exist only as children of
-	 * Body, so they are drawn and moved through Body and are never animated on their own.
+	 * Root-level parts are drawn directly. Whiskers, arms and claws are children of Body, so they
+	 * are drawn through Body, but they are also kept below so the animation can move them; the
+	 * thumbs are only carried along by their claws.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Tail_Front;
@@ -43,10 +46,24 @@
 	public final ModelPart Leg_R1;
 	public final ModelPart Leg_R2;
 	public final ModelPart Leg_R3;
-
-	/**
-	 * Each lookup string must match a root name given in createBodyLayer; renaming a part in one
-	 * place but not the other breaks construction.
+	public final ModelPart Wisker_L;
+	public final ModelPart Wisker_R;
+	public final ModelPart Arm_L;
+	public final ModelPart Arm_R;
+	public final ModelPart Claw_L;
+	public final ModelPart Claw_R;
+	/**
+	 * Arms and claws carry their own fixed rotation from createBodyLayer, so the animation adds to
+	 * these built angles instead of overwriting them. Each array holds the x, y and z rotation.
+	 */
+	private final float[] Arm_L_Rest;
+	private final float[] Arm_R_Rest;
+	private final float[] Claw_L_Rest;
+	private final float[] Claw_R_Rest;
+
+	/**
+	 * Each lookup string must match a name given in createBodyLayer, either a root or a child of
+	 * Body or of an arm; renaming a part in one place but not the other breaks construction.
 	 */
 	public ModelAberrant_Krill(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -59,6 +76,17 @@
 		this.Leg_R1 = root.m_171324_("Leg_R1");
 		this.Leg_R2 = root.m_171324_("Leg_R2");
 		this.Leg_R3 = root.m_171324_("Leg_R3");
+		this.Wisker_L = this.Body.m_171324_("Wisker_L");
+		this.Wisker_R = this.Body.m_171324_("Wisker_R");
+		this.Arm_L = this.Body.m_171324_("Arm_L");
+		this.Arm_R = this.Body.m_171324_("Arm_R");
+		this.Claw_L = this.Arm_L.m_171324_("Claw_L");
+		this.Claw_R = this.Arm_R.m_171324_("Claw_R");
+		// Read right after baking, so these are exactly the poses given in createBodyLayer.
+		this.Arm_L_Rest = restAngles(this.Arm_L);
+		this.Arm_R_Rest = restAngles(this.Arm_R);
+		this.Claw_L_Rest = restAngles(this.Claw_L);
+		this.Claw_R_Rest = restAngles(this.Claw_R);
 	}
 
 	/**
@@ -76,7 +104,8 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -2.0F, -10.0F, 7.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// An empty cube list makes this a pure pivot; the visible whisker is a rotated child, so
-		// the tilt stays separate from the holder's position.
+		// the tilt stays separate from the holder's position, and the animation can turn the
+		// holder freely without losing that tilt.
 		PartDefinition Wisker_L = Body.m_171599_("Wisker_L", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -0.5F, -10.0F));
 
 		Wisker_L.m_171599_("Wisker_r1", CubeListBuilder.m_171558_().m_171514_(0, -5).m_171488_(0.0F, -5.0F, -4.5F, 0.0F, 5.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0873F, 0.6109F));
@@ -87,6 +116,8 @@
 		// turns mirroring back off for any cubes added after it.
 		Wisker_R.m_171599_("Wisker_r2", CubeListBuilder.m_171558_().m_171514_(0, -5).m_171480_().m_171488_(0.0F, -5.0F, -4.5F, 0.0F, 5.0F, 27.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, -0.0873F, -0.6109F));
 
+		// Arms and claws carry their fixed rotation on the part itself; the constructor records it
+		// and the animation adds its offsets to it.
 		PartDefinition Arm_L = Body.m_171599_("Arm_L", CubeListBuilder.m_171558_().m_171514_(-10, 0).m_171488_(-3.5F, 0.001F, -9.0F, 4.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 1.0F, -5.0F, 0.0873F, 0.1745F, -0.2618F));
 
 		PartDefinition Claw_L = Arm_L.m_171599_("Claw_L", CubeListBuilder.m_171558_().m_171514_(41, 12).m_171488_(-2.5F, 0.0F, -12.0F, 4.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.0F, -8.5F, 0.0F, -0.2618F, 0.6981F));
@@ -143,8 +174,10 @@
 	}
 
 	/**
-	 * Every angle is scaled by limbSwingAmount, so when that is 0 all parts go back to the poses
-	 * built in createBodyLayer.
+	 * Tail and leg angles are scaled by limbSwingAmount, so when that is 0 they go back to the
+	 * poses built in createBodyLayer. Whiskers, arms and claws also move with ageInTicks, so they
+	 * keep moving while the krill stands still; when both ageInTicks and limbSwingAmount are 0
+	 * every part sits exactly at its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -163,6 +196,44 @@
 		this.Leg_R3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Leg_R2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Leg_R1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The whisker holders have no rotation of their own, so they are written directly. The
+		// two sides fan in and out in opposite directions about the vertical axis and dip
+		// together about the sideways axis, tilting further while walking.
+		float wiskerSway = Mth.m_14031_(ageInTicks * 0.09F) * 0.08F;
+		float wiskerDip = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F + limbSwingAmount * 0.15F;
+		this.Wisker_L.f_104203_ = wiskerDip;
+		this.Wisker_L.f_104204_ = wiskerSway;
+		this.Wisker_R.f_104203_ = wiskerDip;
+		this.Wisker_R.f_104204_ = -wiskerSway;
+		// The arms swing alternately at the tail's rate while walking, plus a slight shared idle
+		// motion.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		float armIdle = Mth.m_14031_(ageInTicks * 0.05F) * 0.05F;
+		setAngles(this.Arm_L, this.Arm_L_Rest, armSwing + armIdle, 0.0F, 0.0F);
+		setAngles(this.Arm_R, this.Arm_R_Rest, -armSwing + armIdle, 0.0F, 0.0F);
+		// The claws open from their built pose by up to 0.2 over time and a little more while
+		// walking; the right claw takes negated y and z offsets, matching the built mirror.
+		float clawOpen = (1.0F - Mth.m_14089_(ageInTicks * 0.12F)) * 0.5F * 0.2F + limbSwingAmount * 0.1F;
+		setAngles(this.Claw_L, this.Claw_L_Rest, 0.0F, -clawOpen, clawOpen);
+		setAngles(this.Claw_R, this.Claw_R_Rest, 0.0F, clawOpen, -clawOpen);
+	}
+
+	/**
+	 * Copies a part's current x, y and z rotation, used once in the constructor to remember the
+	 * built pose.
+	 */
+	private static float[] restAngles(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/**
+	 * Sets a part's rotation to its remembered pose plus the given offsets. The result is always
+	 * absolute, so repeated updates on the shared model never add up.
+	 */
+	private static void setAngles(ModelPart part, float[] rest, float x, float y, float z) {
+		part.f_104203_ = rest[0] + x;
+		part.f_104204_ = rest[1] + y;
+		part.f_104205_ = rest[2] + z;
 	}
 
 	/**
